When disabling the one-click login token fails with anything other than an ApiException6, such as a network error, the error handler throws ClassCastException and the caller's callback never runs. Callers need to hear about every failure. Pass them -1 in that case, without sending a token-disable report.

onDisableTokenError accepts any Throwable, but once LoginFlags.isBlocked() returns false it casts that throwable to ApiException6 in order to call getErrorCode(). The cast comes before both the report and the callback, so a failure of any other type stops the handler there. The Function1 in context is never invoked, and TraceLogger.end is skipped as well. A request that disables a token can probably fail with a plain I/O error, so an error handler should expect that case.

I will test the type and no longer assume it. The callback already receives an Int, so it needs some Int for failures that carry no code, and I choose -1 under a named constant. Whether any callback already gives -1 a meaning of its own still has to be checked. Returning quietly for other throwables would avoid the exception, but the caller would still not learn that the request failed. I also keep ClickTracker6.reportTokenDisable for ApiException6 only. Its last argument is an error code taken from the exception, and a made-up -1 there would mix a local marker into the reported data. These failures send no report today either, because the cast throws first.

Take an ApiException6 whose getErrorCode() returns 8. Under both the present and the new lines, the report carries 8 and then the callback receives 8. Now take an IOException. At present it ends in ClassCastException with no callback; with the new lines nothing is reported, the callback receives -1 and the trace is ended.

An input that is not a Throwable still fails at the first cast, and the isBlocked() check still guards both the report and the callback. The comment on accept says that an input of the wrong type throws, so it should now state that this handler takes any Throwable. A test should pin down the IOException case, including the absence of a report, the ApiException6 case with its report before the callback, and the blocked case where neither happens.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.AwS40S2100000_27
 import kotlin.jvm.internal.AwS554S0100000_27
 
+/** Passed to the disable-token callback when the failure is not an ApiException6 and has no code. */
+private const val NON_API_ERROR_CODE = -1
+
 open class ComplianceLoginConsumer(
         val context: Any?,
         val token: String?,
@@ -47,7 +50,8 @@
 
     /**
      * A method value outside 0 to 3 does nothing. A context or input of the wrong type for the
-     * chosen handler throws ClassCastException at its cast.
+     * chosen handler throws ClassCastException at its cast. The disable-token handler takes any
+     * Throwable, not only an ApiException6.
      */
     final override fun accept(r: Any?) {
         when (method) {
@@ -173,10 +177,14 @@
         val throwable: Throwable = it as Throwable
         // When login is blocked, neither the report nor the callback runs.
         if (!LoginFlags.isBlocked()) {
-            val errorCode: Int = (throwable as ApiException6).getErrorCode()
-            // The error code is read from the throwable cast to ApiException6, reported with both
-            // flags false, then passed to the Function1 callback.
-            ClickTracker6.reportTokenDisable(token, nickName, false, false, errorCode)
+            // Only an ApiException6 has an error code to report, with both flags false. Any other
+            // failure, such as a network error, goes unreported but still reaches the Function1
+            // callback.
+            var errorCode: Int = NON_API_ERROR_CODE
+            if (throwable is ApiException6) {
+                errorCode = throwable.getErrorCode()
+                ClickTracker6.reportTokenDisable(token, nickName, false, false, errorCode)
+            }
             (context as Function1<Any, Any>).invoke(errorCode)
         }
         TraceLogger.end("OneClickLoginService@601d.disableTokenForOneClickLogin\$4")
